A slot's skin can be changed in two ways: directly with a profile, or by a name or UUID lookup whose answer arrives later. The answers are applied whenever they come back, in any order. A slow answer to an older request can therefore overwrite a newer one. It can also overwrite a profile that was set directly in the meantime, or a reset the caller asked for. The slot should always end up showing the skin from the most recent request. Callers should also be able to ask whether a lookup is still outstanding, instead of guessing by polling the texture.

Today every texture change funnels into setTexture(SkinProfile). It replaces a null profile with the MHF_ArrowRight default and passes the result through check, which raises upd_requested_texture when the value really differs. The name and UUID variants first reset to the default through that setter. They then hand off to textureUpdateRemote, which builds an ObjectRunnableB callback and passes it to the player utility. When the utility answers, the callback calls setTexture(profile) again. Nothing ties an answer to the request that produced it, so whatever answer arrives last wins.

That is a real ordering problem. Take a slot built with the SkinProfile constructor and call setTexture("A") and then setTexture("B"). Two lookups are now in flight. If B's answer comes back first and A's second, which is quite possible when one name is cached and the other is not, the slot ends on A's skin with the texture flag raised. The caller explicitly moved on to B. The same happens with a direct profile. The String and UUID constructors start a lookup right away. If a caller then sets a concrete profile with setTexture(SkinProfile), the constructor's lookup later replaces that profile with the skin of the original owner.

Resetting is affected too. setTexture(owner) with a null or empty owner is meant to leave the arrow shown, and it does, until an earlier lookup answers and puts a player skin back. The comment on the UUID variant promises that a null UUID leaves the default profile shown, and that promise only holds when no lookup is pending.

The lookups are asynchronous. The callback runs on whatever thread the player utility uses, and the lookup test waits for it with Thread.sleep polling. So the texture field is written from one thread and read through getTexture from another without any memory guarantee. The polling works in practice, but nothing in the code promises it.

My plan is to give every texture change a generation number. A private lock object guards a long counter and a pending flag. textureUpdateRemote takes the next generation under the lock, marks a lookup as pending, and captures the number in a final local that the anonymous callback closes over. The callback checks under the lock that its number is still the current generation. If not, it returns without touching the texture or the flag. If it is, it clears the pending flag and applies the profile.

The public setTexture(SkinProfile) also takes a new generation and clears the pending flag before applying. That makes a local profile always win over answers still in flight. Because the name and UUID variants start with setTexture((SkinProfile) null), they cancel any older lookup as a side effect. Their own lookup then takes the generation after that. Resetting with a null owner needs no extra code: the reset alone bumps the generation and nothing new is requested.

The callback must not go back through the public setter, because that would bump the generation itself. So the body of the old setter moves into a private applyTexture. It keeps the null fallback to the arrow profile and the check call with isTexture true, so equality decides the flag exactly as before. The public setter and the callback both use it, each under the lock. The header comment at the top of the class says the callback returns through setTexture(SkinProfile), so I reword it to say the answer is applied only when no newer texture change has happened. The comments on the UUID variant and inside the callback change the same way.

I considered a simpler guard: store the requested owner and compare it in the callback. That breaks when the same owner is requested twice with different maxtimediff values. It also gives nothing to compare against once a direct profile is set, and it would need separate handling for UUID and String owners. A monotonic counter covers all of these with one comparison. Cancelling the utility's request is not an option either, because the utility offers no handle to cancel with. Dropping stale answers is the only control this class has.

The lock is a private object rather than this, so outside code that happens to synchronize on a slot cannot stall the callback thread. The check and the write have to sit in one critical section. Otherwise the callback could see its generation as current, the main thread could set a direct profile, and the callback would then write its stale result over it. texture and upd_requested_texture become volatile, so getTexture and upd_requested_texture see the callback's writes without taking the lock. The other fields and setters are untouched. Input, ping and fade are set from the caller's own thread and do not take part in the race.

The pending state becomes readable through a new public method, texturePending. It is true from the moment a lookup is requested until its answer is applied, or until a local profile or a newer request supersedes it. Tests and callers can then wait on a real condition instead of comparing texture values. If the utility never calls back at all, the flag stays true. That is honest, since the answer really is still outstanding.

Worked through the first example: a slot from the SkinProfile constructor has generation 0. setTexture("A") resets to generation 1 and requests with 2. setTexture("B") resets to 3 and requests with 4. If B answers first, its 4 matches, the skin is applied and pending clears. A's answer then carries 2, is dropped, and the slot stays on B. Today it would end on A. In the second example, a slot built with a name takes generation 1 for its lookup. A direct setTexture(profileX) takes 2, so the late answer with 1 is ignored and profileX stays. Today profileX would be overwritten.

Existing uses keep working. The name and UUID constructors still show the arrow first, and their single lookup is current when it answers. A test that builds a slot for one user and waits for the skin still sees the value, the signature and a raised upd_requested_texture. Slots built with a SkinProfile never touch the new paths except through the counter. Synchronous answers, as from a cache hit, are safe too: the generation is captured before the utility is called, and the lock is reentrant for a callback that runs on the calling thread.

One window is left that this class cannot close on its own. The tab code probably reads the texture and then clears upd_requested_texture in two steps. An answer landing between them would have its flag cleared. That ordering lives in the copying code and still has to be checked there.

Tests should pin down three cases. First, two lookups answering in reverse order leave the newer skin. Second, a direct profile set after a constructor lookup survives the late answer. Third, a null owner after a pending lookup keeps the arrow. Each should also assert texturePending before and after the answer, and that a dropped answer raises no texture flag after the flag has been cleared.

@@ -3,8 +3,9 @@
  * flag whenever a setter really changes a value. Every setter ends in check, which sets
  * upd_requested for text, ping and fade changes and upd_requested_texture for skin changes;
  * jProxyTab reads these flags and clears them when it copies the slot. Setters taking a UUID or
- * name first fall back to the MHF_ArrowRight profile, then ask the player utility for the skin,
- * whose callback returns through setTexture(SkinProfile).
+ * name first fall back to the MHF_ArrowRight profile, then ask the player utility for the skin.
+ * Its answer is applied only if no newer texture change, local or remote, has happened since,
+ * so late answers to older requests never overwrite the texture that was asked for last.
  */
 package com.norsato.api.v4.tablist;
 
@@ -16,7 +17,7 @@
 
 public class Slot implements iSlot {
     private String input;
-    private SkinProfile texture;
+    private volatile SkinProfile texture;
     private int ping;
     private boolean fade;
 
@@ -25,7 +26,16 @@
      * list's next update.
      */
     private boolean upd_requested;
-    private boolean upd_requested_texture;
+    private volatile boolean upd_requested_texture;
+
+    /**
+     * Remote skin lookups may answer late and in any order. Every texture change, local or remote,
+     * takes a new generation under texture_lock, and a lookup's answer is only applied while its
+     * generation is still the newest one; older answers are dropped.
+     */
+    private final Object texture_lock = new Object();
+    private long texture_generation;
+    private boolean texture_pending;
 
     public Slot(String input, SkinProfile texture, int ping, boolean fade) {
         this.input = input;
@@ -72,7 +82,17 @@
     public SkinProfile getTexture() { return texture; }
 
     public void setTexture(SkinProfile texture) {
-        // A null profile becomes the default arrow profile, so after this setter getTexture is not
+        // A local profile always wins over lookups still in flight: taking a new generation makes
+        // their answers stale.
+        synchronized(texture_lock) {
+            texture_generation++;
+            texture_pending = false;
+            this.applyTexture(texture);
+        }
+    }
+
+    private final void applyTexture(SkinProfile texture) {
+        // A null profile becomes the default arrow profile, so after this call getTexture is not
         // null.
         this.texture = check(texture == null ? SkinProfile.Store.MHF_ArrowRight.toProfile() : texture, this.texture, true);
     }
@@ -82,8 +102,8 @@
     }
 
     public void setTexture(UUID uuid, long maxtimediff) {
-        // Resetting first means a null UUID, or a lookup whose callback delivers null, leaves the
-        // default profile shown.
+        // Resetting first also cancels any lookup still in flight, so a null UUID, or a lookup
+        // whose callback delivers null, leaves the default profile shown.
         this.setTexture((SkinProfile) null);
 
         if(uuid == null) {
@@ -112,15 +132,40 @@
     }
 
     /**
+     * True while the most recent remote skin lookup has not answered yet and no local profile or
+     * newer request has replaced it since.
+     */
+    public boolean texturePending() {
+        synchronized(texture_lock) {
+            return texture_pending;
+        }
+    }
+
+    /**
      * Anything that is not a UUID is cast to String, so only UUID or String arguments work here.
      */
     private final void textureUpdateRemote(Object object, long maxtimediff) {
+        final long generation;
+        synchronized(texture_lock) {
+            generation = ++texture_generation;
+            texture_pending = true;
+        }
+
         ObjectRunnableB<SkinProfile> callback = new ObjectRunnableB<SkinProfile>() {
             @Override
             public void run(SkinProfile profile) {
-                // Goes through the null-safe setter, so a null result falls back to the default
-                // and an equal one raises no flag.
-                setTexture(profile);
+                // Only the newest request may change the texture; an answer to an older request,
+                // or one arriving after a local setTexture, is dropped without raising a flag.
+                synchronized(texture_lock) {
+                    if(generation != texture_generation) {
+                        return;
+                    }
+
+                    texture_pending = false;
+                    // Goes through the null-safe path, so a null result falls back to the default
+                    // and an equal one raises no flag.
+                    applyTexture(profile);
+                }
             }
         };
 
